Data keys may contain a dot, since path levels are separated by slashes. For such a key, the reported parent path ends in the middle of the key, and removing its value writes the container back to the wrong position in the node's data. The parent should always be the whole path minus its last level. Results for keys without dots must stay as they are.

Both getParentPathRemainder and removeValue need the position of the container that holds the current key. Each takes the dotted form of the remaining path and cuts it at lastIndexOf('.'). That works only while the last level has no dot of its own. The input is split on slashes, so a key such as com.foo is one level, yet once it is in dotted form its own dot looks just like a level separator.

Take the remaining path x/com.foo. By the mapping the comment in removeValue describes, its dotted form is x[0].com.foo. The last dot lies inside the key, so the present lines give x[0].com as the parent, and removeValue passes that to setDataValue together with the container that really belongs at x[0]. The single level com.foo is worse: the parent should be null and the data should go through setData, but the cut yields com, and the node's whole data is written beneath that name. With the new lines the first path gives x[0] and the second gives null, so the second reaches setData. For a/b|2/c the answer is a[0].b[2] before and after.

The level boundary is only certain in the slash form, so that is where I find the last level. The obvious shortcut is to drop the last slash segment and convert what is left with toDottedPath, but that conversion trims a trailing [0], so x/c would give x where callers get x[0] today. Instead I convert the whole path, convert the last segment on its own, and take that length plus one separator off the end. Both conversions treat the last segment alike, including its index and the trimming of [0], so the lengths match. If nothing is left in front, there is no parent and the result is null.

I put this in one private helper, because the two methods carry the same cut and should not drift apart. RepoProperties calls both of them, and it stores the result of getParentPathRemainder as a path without its last element, which is what it now gets for dotted keys too. For a one-level dotted key it receives null where it received a fragment; null is already the answer for any one-level path without a dot, so the caller probably copes, but that is worth checking. What remains ambiguous is a dot in an outer level: the parent of a.b/c is a.b[0], and how the repository reads that string is its own matter.

A test should pin the parent for x/com.foo, com.foo, x/com.foo|1 and a/b|2/c as x[0], null, x[0] and a[0].b[2]. It should also remove a dotted key at the top level and one level down, then read the node back to confirm that the sibling keys are intact and no stray com entry appears.

@@ -240,11 +240,29 @@
      */  
     public String getParentPathRemainder()
     {
-        String path = getDottedPath();
-        // Cuts at the last dot, so a[0].b[2].c gives a[0].b[2]; a single segment or no data path
-        // gives null.
-        int lastDot = (path == null) ? -1 : path.lastIndexOf('.');
-        return lastDot == -1 ? null : path.substring(0, lastDot);
+        return remainingPath==null? null :
+            toDottedParentPath(remainingPath.toString());
+    }
+
+    /**
+      *  Dotted path of everything above the last level of the specified
+      *  slash-separated path, or null when the path has one level.
+     */
+    private static String toDottedParentPath(String indexedPath)
+    {
+        String dottedPath = toDottedPath(indexedPath);
+        if (dottedPath == null)
+            return null;
+
+        String lastSegment = null;
+        StringTokenizer st = new StringTokenizer(indexedPath, "/");
+        while (st.hasMoreTokens())
+            lastSegment = st.nextToken();
+
+        // A key may itself contain dots, so the whole last segment is cut off rather than the
+        // text after the last dot: a/b|2/c gives a[0].b[2] and x/com.foo gives x[0].
+        int end = dottedPath.length() - toDottedPath(lastSegment).length() - 1;
+        return end < 0 ? null : dottedPath.substring(0, end);
     }
 
     /**
@@ -866,15 +884,11 @@
             // The modified container is written back at its parent's position: data path a/b|2/c
             // maps to a[0].b[2].c, so setDataValue receives a[0].b[2], while a single segment c
             // replaces the whole node data through setData.
-            String path = toDottedPath(remainingPath.toString());
-            int lastDot = path.lastIndexOf('.');
-            if (lastDot == -1)
+            String parentPath = toDottedParentPath(remainingPath.toString());
+            if (parentPath == null)
                ((RepoObjectNode)node).setData(assoc);
             else
-                {
-                String parentPath = path.substring(0, lastDot);
                 ((RepoObjectNode)node).setDataValue(parentPath, assoc);
-                }
             }
         catch (RepoSecurityException e)
             {
